The spinner's row adapter hand-writes the storage of its context and list, along with the count, item and id lookups, although the platform already offers a list-backed adapter that does exactly this. Trim that boilerplate so only the row building specific to this widget remains. Closed and popup rows, callback calls, item ids and live use of the caller's list must stay as they are.

CustomSpinnerAdapter extends BaseAdapter and therefore spells out everything a list needs: it keeps mContext and mList, returns mList.size() from getCount, mList.get(position) from getItem, and the position itself from getItemId. None of that is particular to this widget. What is particular is getView, which inflates layoutId afresh and hands the row to convertViewListener. The generic part currently takes up more room than the part worth reading.

The platform's ArrayAdapter does the same bookkeeping over a List. Its constructor taking a context, a layout resource and a list keeps the list by reference, so the comment about later changes showing up once the spinner re-queries stays true. Its getItemId also returns the position. I considered keeping BaseAdapter and only tightening the methods, but that leaves the same three overrides in place. I keep the class name, its type parameter and the constructor's parameter order, so the construction in setAdapter compiles untouched, and so do the waiter screens that pass a layout, a list and an OnConvertView.

There is one real trap. BaseAdapter answers getDropDownView by calling getView, whereas ArrayAdapter builds popup rows on its own from the layout resource and expects to find a TextView to fill with the item's text. Left alone, popup rows would skip the callback, and a row whose root is a layout group would fail with an IllegalStateException. So I override getDropDownView to delegate to getView, which restores what BaseAdapter gives today. I keep layoutId as a field because ArrayAdapter does not expose its resource to subclasses. Inside the adapter, getContext() resolves to the inherited ArrayAdapter method rather than the spinner's, and that returns the context passed to the constructor, the same one mContext holds now.

Take a list of three groups. Today getCount gives 3, getItem(1) gives the second group and getItemId(1) gives 1; the inherited methods give the same three answers. When the popup asks for row 1, the present class goes through the inherited getDropDownView into getView, inflates layoutId and calls onConvertView(1, view). With the new override the path and the result are identical. For an empty list the count is 0 both before and after. If the caller appends a fourth group to its list, getCount gives 4 either way, since neither version copies.

The one thing a caller could notice is that the adapter is now an ArrayAdapter, so it also carries that class's add, remove and filter methods; adding through it would write into the caller's own list. Nothing in this class calls for that, and I see no reason to block it. A test should pin down getDropDownView above all: with a row layout whose root is not a TextView, it should return an inflated row and invoke the callback once with the requested position. A second check should grow the source list after construction and expect getCount and getItem to follow.

@@ -13,7 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 
@@ -57,34 +57,21 @@
         setAdapter(new CustomSpinnerAdapter(getContext(), list, layoutId));
     }
 
-    public class CustomSpinnerAdapter<T> extends BaseAdapter{
+    public class CustomSpinnerAdapter<T> extends ArrayAdapter<T>{
 
-        private Context mContext;
-        private List<T> mList;
         private int layoutId;
         public CustomSpinnerAdapter(Context context, List<T> list, int layoutId){
-            this.mContext = context;
             // The list is held by reference. Later changes to it show up once the spinner
             // re-queries the adapter.
-            this.mList = list;
+            super(context, layoutId, list);
             this.layoutId = layoutId;
         }
 
         @Override
-        public int getCount() {
-            return mList.size();
-        }
-
-        @Override
-        public T getItem(int position) {
-            return mList.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            // The position itself serves as the id, so an item's id changes if items are inserted
-            // or removed before it.
-            return position;
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            // ArrayAdapter would build popup rows itself and expect a TextView in the layout, so
+            // popup rows are sent through getView like the closed spinner's row.
+            return getView(position, convertView, parent);
         }
 
         @Override
@@ -93,7 +80,7 @@
             // A new row is inflated on every call and convertView is ignored, so the callback
             // always receives an unbound view. Inflating with a null parent means the root's
             // layout_* attributes from the row layout are not applied.
-            View view = LayoutInflater.from(mContext).inflate(layoutId, null);
+            View view = LayoutInflater.from(getContext()).inflate(layoutId, null);
             if (view != null && convertViewListener != null){
                 convertViewListener.onConvertView(position, view);
             }
